On the expiration date filter screen it is hard to see and change what is selected. The chip for the active scope is simply disabled, so it looks the same as a "my" chip that is unavailable, and sometimes both chips are greyed out at once. A filter can only be toggled by hitting its small checkbox, and assistive technology is not given the filter's name as part of that control.

The active scope should stand out and be announced as selected, an unavailable scope should still look disabled, and tapping anywhere on a filter row should toggle it.

The screen has two kinds of selection: a scope, chosen with two chips, and a set of filters, each ticked with a checkbox. Both work today, but neither presents its state well. I treat them as one job, because in both cases the user needs to see what is selected and needs a control that is easy to operate.

I start with the chips. The "my" chip has `enabled = state.selectedOption != SelectOption.MY_ONLY && !isDirector`, and the "all" chip has `enabled = state.selectedOption != SelectOption.ALL`. The comment above the second chip says outright that the disabled look marks the active choice. So `enabled` carries two meanings for the "my" chip: it is false when that scope is already active, and it is also false when that scope is not on offer because `isDirector` is true.

The two meanings collide in a state that can easily arise. Take a list with one filter A whose `isUserCategory` is true, and `selectedOption` equal to `ALL`. Then `isDirector` is true, so the "my" chip evaluates to true && false, which is false. The "all" chip evaluates to `ALL != ALL`, which is also false. Both chips are disabled with the same secondary colours, and nothing tells the user which of them describes the list below. An empty list gives the same picture under `ALL`, because `all()` returns true for it.

The fix is to separate the two questions. Each chip should know whether it is selected and whether it is available, and only the combination of not selected and not available should disable it. That gives `enabled = isSelected || isAvailable`. In the one-filter example, the "my" chip gets false || false and stays disabled, while the "all" chip gets true || true, is enabled and is drawn as selected. The two chips now look different, and the difference means something.

With a mixed list, A with `isUserCategory` true and B with it false, and `MY_ONLY` selected, `isDirector` is false. Today the "my" chip is disabled and the "all" chip is enabled. Under the new rule both are enabled, and the "my" chip is highlighted. Having `isSelected` in the rule matters for another reason as well. The component may narrow `state.filters` to the user's own categories while `MY_ONLY` is active, and in that case `isDirector` would become true. Because `isSelected` is enough on its own, the active chip stays enabled and keeps its highlight even then.

For the highlight I reuse `unaBasicSecondaryButtonColors()` and override the container, content and border colours through `copy`, with `accent`, `contentWhite` and `positive` from `UnaTheme.colors`. I considered leaving the active chip disabled and only changing its disabled colours, which would keep `enabled` as it is. I rejected that because a disabled control is also reported as disabled to a screen reader, and that is the wrong message for the current choice. So the visible state and the reported state should change together.

To report the state, the chip's modifier sets the `selected` semantics property. This relies on `UnaBasicTinyButton` applying its `modifier` to the node that handles the click, which is probably so for a button wrapper but should be checked with a semantics tree. I do not override the role, because the button most likely sets its own, and changing it is not needed to convey which scope is active.

Enabling the active chip has one consequence that needs care. At present, tapping the active chip sends nothing, because it is disabled. If I only changed `enabled`, a tap would send `Intent.ChipClick` for the scope that is already chosen, and the component might reload or reset something in response. The chip therefore calls its click handler only when it is not selected. The component keeps receiving a `ChipClick` only for a real change of scope, as it does now. The chip may show a press effect with no result, which is how an already selected radio button behaves too.

Next, the filter rows. The click handler sits on `UnaCheckBox`, which is a 24.dp square, while the title belongs to `UnaControls` around it. Tapping the name does nothing through this handler, so the user has to aim at the small box. The semantics are attached to the same square, so the node with `Role.Checkbox` carries no label of its own. It also uses `selectable`, which reports a selected flag, where a checkbox is expected to report a toggle state.

Moving the handler to the row solves all of this. `toggleable` goes on the modifier passed to `UnaControls`, with `value = item.isSelected`, `role = Role.Checkbox` and an `onValueChange` that sends `Intent.FilterClick(item)`. `toggleable` merges the semantics of its descendants, so the title and the toggle state should be announced as one element. The Boolean passed to `onValueChange` is ignored on purpose, because the intent only names the filter and the component works out the new value itself. For a filter with `isSelected` false, a tap on the name currently sends nothing from this code. Afterwards it sends one `FilterClick`, the same intent that the box sends today.

I could have kept the click on the checkbox and added a second one on the row, but then a screen reader would find two controls for one filter. Instead the checkbox becomes purely a drawing, and its `onClick` parameter goes away together with the conditional `selectable` block and its `!!`. `UnaCheckBox` is private, so no other file can depend on that parameter. A tap on the square now falls through to the row, so the box still works as a target. The `enabled` parameter stays, since it still governs the fill and the border.

One assumption needs checking here: `UnaControls` must apply its `modifier` to its root and must not consume taps itself. The existing `fillMaxWidth()` is already passed that way, so the first part is probably true. The press effect now covers the whole row, which is a visible change but an expected one for a tappable list item. I leave the row height alone, because the design system component owns it and a forced minimum would change the density of the list.

The comments need to follow the code. The file header says that the state decides which buttons are enabled and which boxes are ticked, and it should now also mention the highlighted chip. The comment that explains the disabled look as the mark of the active choice becomes false and has to be replaced. The description of `UnaCheckBox` must stop talking about a click handler. The worked example about `isDirector` and the empty list is still useful, so I keep its content in terms of availability.

Compose UI tests should pin down the combinations rather than the colours. With only filter A and `ALL` selected, the "all" chip is selected and enabled, and the "my" chip is not selected and disabled. With A and B and `MY_ONLY` selected, the "my" chip is selected, tapping it sends no intent, and tapping "all" sends exactly one `ChipClick(SelectOption.ALL)`. For the rows, a click on the filter's name should send exactly one `FilterClick` for that filter, and so should a click at the position of the box. The row node should report itself as on or off according to `isSelected`.

@@ -4,8 +4,8 @@
  * show buttons. Every user action becomes an Intent and travels up through a single onIntent
  * callback to the component's postIntent, so these composables keep no filter state of their own.
  * The component's State drives all of it: isLoading selects the loader, isError swaps the list for
- * an empty state, and selectedOption plus each filter's isSelected flag decide which buttons are
- * enabled and which boxes are ticked.
+ * an empty state, selectedOption decides which scope chip is highlighted, and each filter's
+ * isSelected flag decides whether its box is ticked and whether the bottom buttons are enabled.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.filter
 
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,6 +39,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -158,23 +160,22 @@
                 horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
-                // Enabled only when MY_ONLY isn't already chosen and isDirector is false. With
-                // filters A(isUserCategory=true) and B(false), isDirector is false, so the chip is
-                // enabled while ALL is selected. With an empty list, all() returns true, so the
-                // chip stays disabled.
-                UnaBasicTinyButton(
+                // Available only when isDirector is false. With filters A(isUserCategory=true) and
+                // B(false), isDirector is false, so the chip can be chosen while ALL is selected.
+                // With an empty list, all() returns true, so the chip is unavailable and looks
+                // disabled unless MY_ONLY is already the active option.
+                ScopeChip(
                     text = AnnotatedString(stringResource(Res.string.features_expiration_dates__filter_screen_chip_my_name)),
-                    enabled = state.selectedOption != SelectOption.MY_ONLY && !isDirector,
-                    colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
+                    isSelected = state.selectedOption == SelectOption.MY_ONLY,
+                    isAvailable = !isDirector,
                     onClick = { onIntent(Intent.ChipClick(SelectOption.MY_ONLY)) },
                 )
 
-                // The chip for the current option is disabled, so its disabled look marks the
-                // active choice and tapping it again sends nothing.
-                UnaBasicTinyButton(
+                // Showing every filter is always possible, so this chip is never disabled.
+                ScopeChip(
                     text = AnnotatedString(stringResource(Res.string.features_expiration_dates__filter_screen_chip_all_name)),
-                    enabled = state.selectedOption != SelectOption.ALL,
-                    colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
+                    isSelected = state.selectedOption == SelectOption.ALL,
+                    isAvailable = true,
                     onClick = { onIntent(Intent.ChipClick(SelectOption.ALL)) },
                 )
             }
@@ -188,17 +189,19 @@
             key = { it.id },
             contentType = { it::class },
         ) { item ->
+            // The whole row is the toggle, so the name is a touch target as well, and its text and
+            // the checked state are merged into one element for accessibility services. The new
+            // value is ignored because the intent only names the filter that was tapped.
             UnaControls(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = item.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onIntent(Intent.FilterClick(item)) },
+                    ),
                 title = AnnotatedString(item.name),
-                controlsContent = {
-                    UnaCheckBox(
-                        selected = item.isSelected,
-                        onClick = {
-                            onIntent(Intent.FilterClick(item))
-                        }
-                    )
-                }
+                controlsContent = { UnaCheckBox(selected = item.isSelected) }
             )
         }
     }
@@ -276,15 +279,45 @@
 }
 
 /**
+ * One scope chip. The selected chip is filled with the accent color and reported as selected to
+ * accessibility services, while the disabled look is reserved for a scope that is neither selected
+ * nor available.
+ */
+@Composable
+private fun ScopeChip(
+    text: AnnotatedString,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit
+) {
+    val defaultColors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors()
+    val colors = if (isSelected) {
+        defaultColors.copy(
+            containerColor = UnaTheme.colors.accent,
+            contentColor = UnaTheme.colors.contentWhite,
+            borderColor = UnaTheme.colors.positive
+        )
+    } else defaultColors
+
+    UnaBasicTinyButton(
+        text = text,
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = isSelected || isAvailable,
+        colors = colors,
+        // The selected chip stays enabled, so a repeated tap has to be dropped here.
+        onClick = { if (!isSelected) onClick() },
+    )
+}
+
+/**
  * Draws a 24.dp square. When selected it shows a fill with a check mark; when not selected it
- * shows an empty box with a border. The selection semantics are attached only when a click handler
- * is supplied.
+ * shows an empty box with a border. It is only a drawing: the row that contains it handles clicks
+ * and carries the checkbox semantics.
  */
 @Composable
 private fun UnaCheckBox(
     modifier: Modifier = Modifier,
     selected: Boolean,
-    onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     selectedColor: Color = UnaTheme.colors.accent,
 ) {
@@ -300,16 +333,6 @@
     Box(
         modifier = modifier
             .size(CheckBoxSize)
-            .modifyIf(condition = onClick != null) {
-                // The !! can't fail here, because modifyIf runs this block only when onClick !=
-                // null.
-                selectable(
-                    selected = selected,
-                    enabled = enabled,
-                    role = Role.Checkbox,
-                    onClick = onClick!!
-                )
-            }
             .background(backgroundColor, UnaTheme.shapes.medium)
             .clip(UnaTheme.shapes.medium)
             .modifyIf(condition = !selected) {
